The goods list can end up showing rows that do not belong together. If the sort or category changes while a page is still loading, the late answer is added to the new list. If the first page of a new selection fails, loading more continues from its second page beneath the old rows. A slow category answer fetches the list again and can repeat a page. The rows should always come from the latest selection, in page order and without repeats. After any failed load the footer should offer a retry, and categories arriving should not reload the goods.

The screen keeps its query in shared fields, and every path that changes the query writes those fields and then calls getData. That works for building a request, but nothing ties an answer back to the request that caused it. The callback in getData applies whatever arrives to the adapter and to curPage, as though only one request could be on its way at a time.

The ordinary way to break this is to scroll and then change one's mind. Say page 3 of one category is loading, so curPage is 3, and the user picks another category. The popup callback sets curPage to 1 and sends a second request. If the new answer arrives first, its first-page flag replaces the rows. Then the old page 3 answer arrives, its flag is false, and addData puts rows of the previous category under the new ones. If that old page also had no next page, loadMoreEnd closes the footer for a list that may have plenty left.

The failure path has the same fault in a quieter form. onError decrements curPage whenever it is above 1, without asking whose failure it is. Suppose the new category has loaded page 1 and is loading page 2 when the old page 3 request finally fails. curPage drops from 2 to 1, page 2 then succeeds, and the next load-more raises curPage to 2 and fetches the same page again. The user sees the second page twice.

There is also a problem with no overlap at all. When the first page of a new selection fails, curPage is 1, so onError neither rolls anything back nor marks the footer. The old rows stay, which is reasonable, but the next load-more does curPage++ and asks for page 2 of the new selection. Those rows are appended to the old selection's list, and page 1 of the new one is never shown.

The third source is the category request. Its success handler builds the popup and then calls getData with whatever curPage happens to be. If the user has already reached page 3 when the categories arrive, page 3 is posted again and appended a second time. The popup does not need the goods rows and the rows do not need the popup, so this call only adds a competing request. The first load and the pull should each be asking for the list themselves already; I have to check that before dropping it, since otherwise the screen would open empty.

The root of the paging half is that curPage means two things: the page being requested and, after a success, the page last shown. Advancing before the request is what makes a rollback necessary. I want it to mean one thing only, the page to ask for next. It then moves on in exactly one place, when a page has been shown, and a failure has nothing to undo. Existing resets to 1 keep their sense, because after a change of selection the next page to ask for is indeed the first.

For the overlap, I number the requests. getData increments latestRequest and keeps its own number in a local, and both callbacks compare the two before touching anything. An answer whose number is not the latest is ignored. A pair of captured fields such as category and orderField would be a weaker check, since switching away and back gives equal values for two different requests, and a pull repeats the same query on purpose.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but it means holding on to whatever execute returns and trusting that no callback is already queued when the cancel happens. The number check is right whichever way that falls, and it needs nothing from the HTTP library that is not already used here. Disabling the tabs while a page loads would also avoid the overlap, at the cost of making the screen feel stuck on a slow connection.

With both pieces in place the first example comes out clean. Page 3 of the old category goes out, say as request 5, and the pick sends page 1 as request 6. Request 6 replaces the rows and leaves curPage at 2. Request 5 then arrives, 5 is not 6, and neither rows nor footer nor curPage change. If request 5 fails instead, super.onError still runs, so whatever general error handling it does continues as now, but the paging state is left alone.

The failed first page also resolves itself. curPage stays 1, so the next load-more asks for page 1 of the new selection, and the server's first-page flag makes it replace the old rows. The same holds after a failed pull on a list three pages deep: today the next load-more fetches page 2 and appends it beneath rows that already include it, while afterwards it fetches page 1 and starts the list afresh.

That only helps if the footer can still be used. A load-more that was superseded leaves the footer in its loading state, and a list that had reached its end has a closed one. So a failure of the latest request now calls loadMoreFail for page 1 too, not just for later pages. On an empty list there is no footer to mark; the adapter library probably ignores the call then, as it must already do for loadMoreEnd when an empty first page comes back. That is worth confirming by opening the screen offline.

One overlap remains by design. If the user reaches the bottom while page 1 of a new selection is loading, load-more asks for page 1 a second time and supersedes the first request. That costs an extra call, but the result is the same first page, shown once. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already drive the adapter directly.

I move the row and footer handling out of the anonymous callback into showPage, so the callback is only the check on the number and the consequence is easy to read. The first-page flag still decides between replacing and appending, and hasNextPage still decides the footer. The comments that describe the rollback and the reload after the categories have to change with the code. The one thing given up is accidental: the category answer sometimes acted as a second try when the first list request had failed, and the user now pulls to retry instead.

A test should hold answers back and release them out of order. The cases worth pinning are an old page 3 arriving after a new page 1, an old failure arriving while a new page 2 is loading, a failed first page followed by load-more asking for page 1, and categories arriving late without any goods request. Each should assert both the rows and the page number posted next. An existing test elsewhere only checks that this activity gets started, and the class and its route are untouched, so that keeps holding.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of live-stream goods that can be filtered by platform category.
  * Sort tabs and the category popup write to shared query fields (orderField, orderType, category,
  * curPage) and then call getData, which posts those fields and either replaces or appends the
- * adapter's rows. getEffectiveDate loads the categories, builds the popup from them and then
- * reloads the list. A load-more bumps curPage, and a failed later page rolls it back.
+ * adapter's rows. getEffectiveDate only loads the categories and builds the popup from them.
+ * curPage is the page to ask for next and moves on once a page is shown. Requests are numbered,
+ * and only the answer to the latest one may change the rows, the footer or curPage, so a slow
+ * answer for an earlier sort or category is dropped.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
@@ -61,12 +63,9 @@
         // Inflated without a parent, so the adapter is the only owner of this empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_travel_empty, null);
         liveGoodsListAdapter.setEmptyView(emptyView);
-        // The page is advanced before the request, and getData's onError undoes this on failure so
-        // a retry asks for the same page.
-        liveGoodsListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getData();
-        });
+        // curPage already names the page to ask for. It is still 1 when the first page of a new
+        // sort or category has failed, so a retry from the footer replaces the old rows.
+        liveGoodsListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
     }
 
     @Override
@@ -160,7 +159,8 @@
 
     /**
      * Each success replaces the popup with a new one, so categories reloaded on refresh drop any
-     * earlier popup instance.
+     * earlier popup instance. The goods list is not touched here: callers load it themselves, and
+     * a reload at this point could repeat or skip a page the user has already scrolled to.
      */
     private void getEffectiveDate() {
         String parameters = ParamsUtils.getInstance().mergeParameters();
@@ -174,8 +174,6 @@
                     curPage = 1;
                     getData();
                 });
-
-                getData();
             }
         });
     }
@@ -187,14 +185,25 @@
     private String orderType = "desc";
     private boolean isXLdesc = true;
     private boolean isJGdesc = true;
+    /**
+     * The page the next request asks for. It moves on only when a page has been shown, and every
+     * change of sort or category sets it back to 1.
+     */
     private int curPage = 1;
+    /**
+     * Number of the request sent last. The answer to any earlier request is out of date and must
+     * not change the rows, the footer or curPage.
+     */
+    private int latestRequest = 0;
     private String category = "";
 
     /**
      * The query is rebuilt from the fields on each call, so any change made before the call shapes
-     * the next request.
+     * the next request. Each call supersedes the one before it: the earlier request is not
+     * cancelled, but its answer no longer counts.
      */
     private void getData() {
+        int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("categoryId", category);
@@ -211,33 +220,44 @@
         CommonHttpManager.post("/shop-server/api/shop/livegoods/isLiveGoodsByPlatform/v1").upJson(parameters).execute(new CommonCallback<LiveGoodsListBean>() {
             @Override
             public void onSuccess(LiveGoodsListBean t) {
-                // The server's first-page flag decides between replacing and appending. A reset to
-                // page 1 therefore clears stale rows even after a sort or filter change.
-                if (t.isIsFirstPage()) {
-                    liveGoodsListAdapter.setList(t.getList());
-                } else {
-                    liveGoodsListAdapter.addData(t.getList());
-                }
-                // When hasNextPage is false, loadMoreEnd stops further load-more callbacks until
-                // the list is replaced.
-                if (t.isHasNextPage()) {
-                    liveGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    liveGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+                if (request == latestRequest) {
+                    showPage(t);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A first-page failure leaves curPage and the shown list untouched. Only a later
-                // page is rolled back and marked as failed.
-                if (curPage > 1) {
-                    curPage--;
+                // curPage and the shown rows stay as they are, so a retry asks for the same page.
+                // The footer is marked for a first page too, because it may still be loading for a
+                // superseded request or closed by the previous list.
+                if (request == latestRequest) {
                     liveGoodsListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer to the latest request and moves curPage on to the page after it. Answers to
+     * earlier requests must not get here.
+     */
+    private void showPage(LiveGoodsListBean t) {
+        curPage++;
+        // The server's first-page flag decides between replacing and appending. A reset to page 1
+        // therefore clears stale rows even after a sort or filter change.
+        if (t.isIsFirstPage()) {
+            liveGoodsListAdapter.setList(t.getList());
+        } else {
+            liveGoodsListAdapter.addData(t.getList());
+        }
+        // When hasNextPage is false, loadMoreEnd stops further load-more callbacks until the list
+        // is replaced or a reload fails.
+        if (t.isHasNextPage()) {
+            liveGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            liveGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
